When a single heart-rate measurement gets no result, the heart animation stops after one minute and nothing tells the user that the measurement failed. Someone who waited the full minute cannot tell whether to keep waiting or press start again. Please tell the user, in Chinese or English like the completion message, that the measurement timed out and can be retried. The notice must not appear after a completed measurement or after the screen is closed. Every press of start should get its own full minute, even if an earlier measurement began shortly before it.

Pressing start calls `mPresenter.getHeartrate()`, starts `anim` on `iv_hearts`, and posts an anonymous `Runnable` that calls `anim.end()` 60000 ms later. That `Runnable` is the only thing that happens when no reading arrives, and all it does is stop the animation. A finished measurement, by contrast, shows "测量完成" or "Measurement completed". The failed case is therefore silent, although it is the one where the user has to act.

The obvious step is to show a toast inside that `Runnable`, but it is not enough on its own. The callback is posted on a fresh `Handler()` and no reference to either object is kept, so nothing can withdraw it. It fires a minute after the press whatever happened in between. With a toast added there, a user whose reading arrived after 20 seconds would be told 40 seconds later that the measurement timed out.

The same lack of cancellation already affects the animation. The `Runnable` reads the `anim` property when it runs, not when it is posted, and `initData` assigns a newly loaded animator to that property after each stored reading. Suppose start is pressed at second 0, a reading arrives at second 20, and start is pressed again at second 50. Today the first callback runs at second 60 and ends the second animation after only 10 seconds. Once the reading at second 20 withdraws the pending callback, the second measurement runs until second 110 unless its own reading comes first.

I will therefore keep one handler, `measureHandler`, and one `Runnable`, `measureTimeout`, as properties of the activity. `removeCallbacks` needs the same `Runnable` instance that was posted, and the same handler is the natural place to call it. The delay becomes `measureTimeoutMs`, still 60000, so the length of the wait does not change. When the callback runs, it ends the animation as before and then shows the notice through `ToastUtil`, choosing the text with the same `isLanguage() == "zh-CN"` test that the completion message uses.

The start listener will withdraw any pending timeout before it posts a new one. If start is pressed at seconds 0 and 40 with no reading at all, the present code ends the animation at second 60, only 20 seconds after the second press. With the new lines the timeout fires once, at second 100, and the user sees a single notice. I considered ignoring presses while a measurement runs, but each press asks the presenter for a reading today, and a user who retries early probably wants exactly that. Restarting the minute keeps that behaviour and needs no separate flag for a running measurement.

In `getOneHeart` the timeout should be withdrawn only in the type-1 branch, beside the completion message, because that branch is where a single measurement is treated as finished. A "0" result returns early and leaves the timeout pending, so a measurement that yields only "0" now ends in the notice instead of an unexplained stop. The comment on that early return should say so. A non-zero result of another type is still displayed, but it does not complete the measurement and does not stop the clock.

A type-1 reading can also arrive after the notice, for example at second 65. The subscriber does not check whether a timeout has happened, so the reading is stored and announced as completed, just as it would be now. Discarding it would throw away a valid measurement. Calling `removeCallbacks` when nothing is pending has no effect, so that path needs no extra condition.

Closing the screen matters more than before. At present a callback left over after `onDestroy` only ends an animation nobody sees, but with the notice it would put a toast over whatever the user opened next. `onDestroy` must therefore withdraw the timeout. That also removes the call that would eventually have ended the animation, and if the animator resource repeats, which I would still have to check, it could keep running against a dead view. So `onDestroy` should cancel `anim` too. I prefer `cancel()` to `end()` there because no final value needs to be applied. The `isInitialized` check covers a destroy that comes before `initData` has assigned the property.

If the activity is recreated while a measurement is running, the new instance has no pending timeout and no running animation, so it will not report a timeout for the old press. I accept that, because the new screen does not show a measurement in progress either. `HeartActivity` only opens this screen by its class, so it is not affected.

A test should advance the main looper in controlled steps. It should check that the notice appears once at 60 seconds with no reading, and also when only "0" arrives. It should check that no notice appears after a type-1 reading or after destruction. A second press at second 40 should move the notice to second 100. Both language branches deserve one check each.

@@ -5,7 +5,8 @@
  * tomHeart or LoadHeart with page 1, or rebuild the local list through getData2. Pressing start
  * asks the presenter for a reading and runs the heart animation. A later OneHeartBean event,
  * delivered on the main thread, stores a type-1 reading and reruns initData. EventBus registration
- * in initView is undone in onDestroy.
+ * in initView is undone in onDestroy. If no type-1 reading arrives within one minute of pressing
+ * start, the animation stops and a toast tells the user that the measurement timed out.
  */
 package cn.cylaren.seader.ui.activity
 
@@ -65,6 +66,30 @@
      */
     lateinit var anim: Animator
 
+    /**
+     * How long a single measurement may take, in milliseconds, before it counts as timed out.
+     */
+    private val measureTimeoutMs = 60000L
+
+    /**
+     * Shared by all measurements, so that a pending timeout can be withdrawn when a reading
+     * arrives, when start is pressed again, or when the screen is closed.
+     */
+    private val measureHandler = Handler()
+
+    /**
+     * Runs only if no type-1 reading has arrived in time. It stops the animation and tells the
+     * user that the measurement can be tried again.
+     */
+    private val measureTimeout = object : Runnable {
+        override fun run() {
+            anim.end()
+            //测量超时
+            val msg = if (isLanguage() == "zh-CN") "测量超时，请重试" else "Measurement timed out, please try again"
+            ToastUtil.showToast(msg)
+        }
+    }
+
     override fun initPresenter(): HeartRecorPresnter {
         return HeartRecorPresnter()
     }
@@ -88,6 +113,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A timeout toast must not appear over the next screen.
+        measureHandler.removeCallbacks(measureTimeout)
+        // With the timeout withdrawn, nothing else would stop a running animation.
+        if (this::anim.isInitialized) {
+            anim.cancel()
+        }
     }
 
     override fun initData() {
@@ -114,16 +145,14 @@
         findViewById<View>(R.id.bt_start).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The reading arrives later as a OneHeartBean event. The animation on iv_hearts
-                // ends either in getOneHeart or after 60000 ms (one minute), whichever comes
-                // first.
+                // ends either in getOneHeart or in measureTimeout, whichever comes first.
                 mPresenter.getHeartrate()
                 anim.setTarget(findViewById<View>(R.id.iv_hearts))
                 anim.start()
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        anim.end()
-                    }
-                }, 60000);
+                // Pressing start again replaces the pending timeout, so the latest press always
+                // gets the full time.
+                measureHandler.removeCallbacks(measureTimeout)
+                measureHandler.postDelayed(measureTimeout, measureTimeoutMs)
             }
 
         })
@@ -313,7 +342,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getOneHeart(numEvent: OneHeartBean) {
         // A "0" result is ignored: the text is not updated, nothing is saved, and the animation
-        // keeps running until its one-minute timeout.
+        // keeps running. If nothing but "0" arrives, measureTimeout ends the animation and tells
+        // the user.
         if ("0" == numEvent.num) {
             return
         }
@@ -329,6 +359,9 @@
             heart.day = FormatUtil.getTimeseconds()
             utils.insertHeart(heart)
             //当前测量完成
+            // The pending timeout must not report this finished measurement as failed, nor cut
+            // short the next one.
+            measureHandler.removeCallbacks(measureTimeout)
             val msg = if (isLanguage() == "zh-CN") "测量完成" else "Measurement completed"
             anim.end()
             ToastUtil.showToast(msg)
